The bill list test checks month headers only on freshly built rows. While scrolling, rows are reused, so a month title could stay on a bill that starts no month, be missing or show the wrong month, and no check would notice. Cover month headers on reused rows.

The present check for the earlier month reads the header from row(list, 3), and row passes null to getView, so the adapter always builds a fresh view. A fresh view carries nothing over from another bill. The only reuse in these lines is the zero bill drawn in the view of row 1, and there just the amount and the icon are checked. The header is the part of a bill row that is present on some rows and absent on others, so it is the easiest one to leave behind when a view is handed on.

I want the test to hand a used view to the adapter deliberately. Scrolling the list under Robolectric would be closer to real use, but which view gets reused would then depend on layout and row height. Calling getView with a chosen view is what the zero bill check already does and it names the pair exactly. Since several pairs are needed, a small helper beside row keeps each check to one line, and the zero bill can go through it with the same arguments as now.

Three situations matter: a view with a header reused for a bill that starts no month, a view without one reused for a bill that does, and a view with one month reused for the other month. The last needs its own check, because an adapter that sets the month text only when it turns a hidden header visible would pass the first two.

Take a run in March. The earlier month is then January, and row 3 on a fresh view reads "1月". If the adapter never hid a header again, row 1 drawn in the view of row 0 would still read "3月"; the present lines never ask, while the new ones expect null there. Row 3 drawn in the view of row 0 must read "1月", not "3月". The two months are two apart, so their labels always differ. I expect the adapter probably handles all of this already, but that still has to be confirmed by running the test.

@@ -311,8 +311,17 @@
 		assertEquals((earlier.get(Calendar.MONTH) + 1) + "月", header(row(list, 3)));
 		assertEquals("-50.00", ((TextView) row(list, 1).findViewById(R.id.amount)).getText().toString());
 		assertEquals("+100.00", ((TextView) row(list, 3).findViewById(R.id.amount)).getText().toString());
+		// a recycled row that showed a month drops it for a bill that starts none
+		assertNull(header(recycledRow(list, 1, 0)));
+		assertNull(header(recycledRow(list, 2, 3)));
+		// one that showed no month gains it for a bill that starts one
+		assertEquals(now + "月", header(recycledRow(list, 0, 2)));
+		assertEquals((earlier.get(Calendar.MONTH) + 1) + "月", header(recycledRow(list, 3, 1)));
+		// and one that showed another month shows the bill's own
+		assertEquals(now + "月", header(recycledRow(list, 0, 3)));
+		assertEquals((earlier.get(Calendar.MONTH) + 1) + "月", header(recycledRow(list, 3, 0)));
 		// the zero bill in the recycled row of another shows its own amount and no icon
-		View zero = list.getAdapter().getView(0, row(list, 1), list);
+		View zero = recycledRow(list, 0, 1);
 		assertEquals("0.00", ((TextView) zero.findViewById(R.id.amount)).getText().toString());
 		assertNull(((ImageView) zero.findViewById(R.id.icon)).getDrawable());
 	}
@@ -448,6 +457,13 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Row i drawn in a view that row from was drawn in before, as happens when the list scrolls. */
+	static View recycledRow(ListView list, int i, int from) {
+		// The used view goes in as convertView, so whatever the adapter fails to reset stays
+		// visible to the checks.
+		return list.getAdapter().getView(i, row(list, from), list);
+	}
+
 	private static String header(View row) {
 		TextView header = (TextView) row.findViewById(R.id.header_text);
 		// Returns null for a header that is gone or invisible, so the tests can assert rows that
